The code that loads cached operation logs from the database states the table's column names more than once. It builds a lazily filled map from those names to cursor positions on the first non-empty result, then looks each name up again for every row. This relies on the query selecting every column, keeps mutable state that exists only for that lookup, and boxes each index. Reading a stored row should instead rest on a single declared list of columns with fixed positions. Results, the batching and the deletion of sent rows must stay as they are.

Today loadFromDb passes null as the projection to the query builder, so the cursor holds whatever columns the table has, in table order. The first time a cursor comes back non-empty, the method fills mColumnIndex, a HashMap from column name to Integer, by calling getColumnIndexOrThrow six times. After that, record2LogItem reads each of the six fields with a map lookup such as mColumnIndex.get("opkey") and unboxes the result. The column names are therefore written out three times in the read path: once as map keys, once as arguments to getColumnIndexOrThrow, and once as lookup keys. A typo in one of the lookup strings would only show up at run time, as a null that fails to unbox. The comment over the map block already names the assumption the cache depends on: the positions stay valid only while the query selects all columns of the same table.

I want the read path to state its columns once. I will declare a static array, LOG_COLUMNS, that lists the six columns in a fixed order, and pass it as the projection in place of null. SQLite then returns the columns in exactly that order, whatever order the table uses. Their positions become compile-time constants, COL_TIME_STAMP through COL_EXTRA, numbered 0 to 5 to match the array. record2LogItem reads by these constants directly, so mColumnIndex, its lazy initialisation and the unchecked assumption all go away.

I also considered keeping the map and only pulling the name strings into constants. That still leaves per-instance state, boxing, and a cache that only holds together because the projection happens to be null. Calling getColumnIndexOrThrow for every cursor would fix the staleness concern, but it still repeats every name and does work on each load for no benefit. An explicit projection removes the need for any lookup, which is the simpler design.

Several pieces follow from this. The Map and HashMap imports lose their only users, so I drop them, while List and Collection are still used elsewhere. The field comment says the post path touches "these two fields", which stops being true, so I reword it to refer to the single remaining field. The comment about caching column positions goes away together with the block it describes. saveToDb, logItem2Values and deleteFromDb do not read cursors, and I leave them alone. The schema does not change, so stored data stays compatible.

Here is an example. Take one stored row with time_stamp 1700000000000, uid 42, opkey "share", lparam "a", rparam null and extra null, loaded for user 42. Under the current lines the filter is "uid in (0,42)", the cursor probably has opkey at index 2 (table order), the map lookup gives 2, and the item comes back with its stored time stamp and strings, with rparam and extra null. Under the new lines the filter string is the same, the projection places opkey at index 2 by declaration, COL_OPKEY is 2, and the item is identical. An empty table still yields a null collection, so postLogs still stops its loop in the same way.

There is one edge case: a database whose table lacks one of these columns. Today getColumnIndexOrThrow would throw IllegalArgumentException, but only on the first non-empty result. With an explicit projection the query itself fails with an SQLite runtime exception. Both are runtime exceptions, and postLogs sits inside the daemon's catch-all, so the outcome is the same: the tick is skipped and the rows stay in the table. Because the schema is fixed by reCreateTables, this is probably unreachable anyway.

The first check for a test is a round trip. Insert items through the save path with some null strings, load them for a given uid, and compare every field, including the time stamp that deleteFromDb later matches on. A second test should load twice, first from an empty table and then from a filled one, to confirm that no state carried over from an earlier query affects the result. That is exactly the case the old lazy map made fragile.

No caller sees any difference. Items still enter through addLog from OpLogItem, and the settings inspection screen still builds its own OpLogDbHelper, which stays untouched. The change is confined to how rows are read back inside the queue.

@@ -22,9 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OpLogQueue {
@@ -49,10 +47,23 @@
 
     /**
      * Created lazily on the first load and reused afterwards; only the daemon's post path touches
-     * these two fields.
+     * this field.
      */
     private SQLiteQueryBuilder mQueryBuilder;
-    private Map<String, Integer> mColumnIndex;
+
+    /**
+     * Columns loadFromDb selects, in this order; the COL_ constants are their positions in the
+     * cursor, so record2LogItem reads by fixed index.
+     */
+    private static final String[] LOG_COLUMNS = {
+            "time_stamp", "uid", "opkey", "lparam", "rparam", "extra"
+    };
+    private static final int COL_TIME_STAMP = 0;
+    private static final int COL_UID = 1;
+    private static final int COL_OPKEY = 2;
+    private static final int COL_LPARAM = 3;
+    private static final int COL_RPARAM = 4;
+    private static final int COL_EXTRA = 5;
 
     private OpLogQueue() {
         mLogSender = new OpLogSender();
@@ -185,7 +196,7 @@
         // No sort order is given, so SQLite decides which rows form a batch; the limit caps it at
         // maxCount.
         Cursor c = mQueryBuilder.query(db,
-                null,
+                LOG_COLUMNS,
                 "uid in (0" + uidPlus+")",
                 null,
                 null,
@@ -197,17 +208,6 @@
         // An empty result yields null rather than an empty list, and postLogs treats null as
         // nothing to send.
         if(c != null && c.getCount() > 0) {
-            // Column positions are cached from the first non-empty cursor; they stay valid while
-            // the query selects all columns of the same table.
-            if(mColumnIndex == null) {
-                mColumnIndex = new HashMap<>(8);
-                mColumnIndex.put("time_stamp", c.getColumnIndexOrThrow("time_stamp"));
-                mColumnIndex.put("uid", c.getColumnIndexOrThrow("uid"));
-                mColumnIndex.put("opkey", c.getColumnIndexOrThrow("opkey"));
-                mColumnIndex.put("lparam", c.getColumnIndexOrThrow("lparam"));
-                mColumnIndex.put("rparam", c.getColumnIndexOrThrow("rparam"));
-                mColumnIndex.put("extra", c.getColumnIndexOrThrow("extra"));
-            }
             data = new ArrayList<>(c.getCount());
             while(c.moveToNext()) {
                 data.add(record2LogItem(c));
@@ -221,12 +221,12 @@
     private OpLogItem record2LogItem(Cursor cursor) {
         // The constructor's fresh time stamp is overwritten with the stored one, so deleteFromDb
         // can later match this row.
-        OpLogItem item = new OpLogItem(cursor.getString(mColumnIndex.get("opkey")));
-        item.time_stamp = cursor.getLong(mColumnIndex.get("time_stamp"));
-        item.uid = cursor.getLong(mColumnIndex.get("uid"));
-        item.lParam = cursor.getString(mColumnIndex.get("lparam"));
-        item.rParam = cursor.getString(mColumnIndex.get("rparam"));
-        item.extra = cursor.getString(mColumnIndex.get("extra"));
+        OpLogItem item = new OpLogItem(cursor.getString(COL_OPKEY));
+        item.time_stamp = cursor.getLong(COL_TIME_STAMP);
+        item.uid = cursor.getLong(COL_UID);
+        item.lParam = cursor.getString(COL_LPARAM);
+        item.rParam = cursor.getString(COL_RPARAM);
+        item.extra = cursor.getString(COL_EXTRA);
         return item;
     }
 
